The banner controller has no lifecycle once a card is on screen. `destroy()` does nothing, so a banner stays up for good. `limitSeconds` is accepted but never acted on. Every call to `show` attaches one more card on top of any card already there. A load that finishes after the game has moved on still puts its card up.

The banner should behave like a single slot:
- A new `show` replaces the current card once the new one is ready.
- A positive `limitSeconds` takes the card down after that many seconds.
- `destroy` removes the card and drops any load that has not finished yet.

Today `show` copies its settings into the inherited fields and asks the SDK for a native ad. It does all the layout work in the `onLoaded` callback, which ends in `BannerHost.attach` and an optional `adjustView`. Nothing keeps a reference to the attached container. `destroy()` has an empty body. The javadoc on `show` says plainly that `limitSeconds` is only stored. So the controller can put a card up but has no way to take it down.

Three problems follow from that:
- Two `show` calls in a row, say with "top" and then "bottom", each build a 300 by 200 design-unit card and attach it, so both stay on screen.
- A `limitSeconds` of 30 has no effect: the card from that call is still there a minute later.
- If `destroy()` runs while a load is in flight, the callback still arrives, builds the card and attaches it after the caller believed the banner was gone.

The fix I want is to treat the controller as owning at most one banner and to give each request an identity. I keep the current view in a field, together with the serial of the request that produced it. An `AtomicInteger` hands out a new serial on every `show` and on every `destroy`. The callback captures its serial as a final local, just as it already captures `fixPos`, `fixEdge` and `detectActivity`. That lets it tell whether it is still the newest request when it finishes.

In `onLoaded` the stale case becomes an `else if` between the patch-proxy branch and the existing body. That keeps the long layout body at its present indentation instead of wrapping it in another block. A superseded load logs a warning under the same "XYZSdk" tag and returns false. The return value probably tells the SDK the ad was not used, which is the honest answer here. `onFailed` gets the same check. It still logs the error, but only forwards it to the inherited `onError` when the request is current. A failure of an abandoned request should not surface as an error for the banner the caller now cares about.

I considered removing the old card at the start of `show`. I decided to remove it inside `onLoaded`, right before the new card is attached. Removing early leaves an empty gap for however long the SDK takes to load. It also means a failed load wipes out a working banner and puts nothing in its place. Removing at attach time means a failed load leaves the previous card where it was. That card keeps its own expiry, because nothing cancels it until a replacement actually arrives.

Removal goes through a helper that takes a cutoff serial and only removes the current view if that view came from an older request. It also cancels the pending expiry and detaches the view from whatever parent it has. The detaching uses the same `getParent` and `removeView` pattern the callback already uses before attaching. I use this instead of a host-side detach call, because I only know `BannerHost.attach`, `init` and `ready` for certain. The parent check uses `instanceof ViewGroup`, so a view that was already taken off by someone else is simply forgotten.

The cutoff matters for `destroy()`. That method may well be called from a bridge thread rather than the UI thread. If it is, the removal has to be posted to a main-looper `Handler`. Without a cutoff, a `show` that follows `destroy` closely could get its new card attached before the posted removal runs, and then lose it. With the cutoff the sequence is safe:
- `destroy` takes serial N.
- The following `show` takes N+1.
- The posted removal only removes views whose serial is below N.

When `destroy` already runs on the main looper it removes directly, so the card is gone by the time it returns.

Expiry uses the same handler. After attaching, the callback schedules a single shared `Runnable` with `postDelayed`, at `limitSeconds * 1000L` milliseconds. The long multiplication keeps large values from overflowing an int. A `limitSeconds` of zero or less schedules nothing and keeps the card until it is replaced or destroyed. That seems the only sensible reading of a non-positive limit, and it matches today's behaviour for those values. Scheduling first cancels any earlier pending expiry, and removal cancels it too. So an old card's timer can never fire against its replacement.

Take the examples with the new lines:
- `show("a", 0.1f, "top", false, 30)` followed later by `show("b", 0.1f, "bottom", false, 0)`. The first card goes up at y 230 on a 2000 pixel root at density 3.0, with a 30000 ms expiry pending. When the second ad loads, the first card is removed and its expiry cancelled. The second card goes up at y 1170 with no expiry. Today both cards would end up on screen.
- `show(...)` with a slow load, then `destroy()` before the ad returns. The serial the callback captured no longer matches, so it builds nothing and returns false. Today that card would appear after the destroy.

The `BannerHost.ready` early return stays exactly as it is, before any serial is taken. A call that only triggers `BannerHost.init()` therefore does not invalidate a load already in flight. That seems right, because such a call shows nothing itself.

Everything that touches `currentView` runs on the main thread:
- the callback, which already builds views and so must run there;
- the expiry runnable;
- the direct or posted removal in `destroy`.

Only the serial counter is shared across threads, which is why it is atomic. I leave the new helpers without `PatchProxy` hooks, since they are private and `destroy` has never had one. The public signatures of `show` and `destroy` and the positioning arithmetic do not change.

The file header and the `show` javadoc both need updating. The javadoc's "limitSeconds is only stored here" becomes false, and the header should mention replacement, expiry and destroy. The comment above the `onFailed` logging also needs to say that superseded requests no longer reach `onError`.

A test should check these cases:
- Two successful loads leave exactly one card attached, the second one.
- A positive `limitSeconds` removes the card once the handler is advanced by that many seconds.
- Zero keeps the card indefinitely.
- `destroy` before `onLoaded` results in no attachment and a false return.
- `destroy` off the main thread followed by a new `show` keeps the new card.
- A failure of a superseded request does not call `onError`, while a failure of the current one still does, with the same message.

@@ -5,11 +5,17 @@
  * views, centres it horizontally near the top or bottom edge, and hands it to BannerHost. The
  * settings passed to show are copied into fields inherited from BannerAdBase. Load failures are
  * logged and passed to the inherited onError.
+ *
+ * The controller owns at most one card. A newer show replaces the card on screen once its own
+ * card is ready, a positive limitSeconds removes the card after that many seconds, and destroy
+ * removes the card and drops any load still in flight.
  */
 package app.ads.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerAdController extends BannerAdBase {
     /**
@@ -52,6 +59,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String adId;
 
+    /** Serial of the newest request; bumped by every show and every destroy. */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    /** All view work runs on the main looper; this handler carries posted removals and expiry. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The card on screen, or null. Only touched on the main thread. */
+    private View currentView;
+    /** Serial of the request that produced currentView. */
+    private int currentSerial;
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeCurrentView(Integer.MAX_VALUE);
+        }
+    };
+
     public BannerAdController() {
         super(0);
     }
@@ -59,7 +81,10 @@
     /**
      * fixPos is a fraction of the screen height, measured from the edge named by fixEdge:
      * "bottom", or the top for any other value. detectActivity removes the edge margin and skips
-     * adjustView. limitSeconds is only stored here.
+     * adjustView. limitSeconds, when positive, is how long the card stays on screen before it is
+     * removed; zero or less keeps it until it is replaced or destroy is called. Each call
+     * supersedes earlier ones: their card is removed when this call's card is attached, and a load
+     * of theirs that is still in flight is dropped.
      */
     @Override
     public void show(String codeId, float fixPos, String fixEdge, boolean detectActivity, int limitSeconds) {
@@ -77,6 +102,9 @@
         this.fixEdge = fixEdge;
         this.detectActivity = detectActivity;
         this.limitSeconds = limitSeconds;
+        // Every request gets a new serial, so a load that finishes after a later show or a
+        // destroy can tell it has been superseded.
+        final int serial = requestSerial.incrementAndGet();
         // The request carries the full display size in pixels, not the card size used later.
         DisplayMetrics metrics = MainActivity.context.getResources().getDisplayMetrics();
         MediationRequest request = new MediationRequest();
@@ -94,6 +122,10 @@
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{(NativeAd) obj}, this, changeQuickRedirect, false, 1110, new Class[]{NativeAd.class}, Boolean.TYPE);
                 if (proxy.isSupported) {
                     result = ((Boolean) proxy.result).booleanValue();
+                } else if (serial != requestSerial.get()) {
+                    // A later show or a destroy superseded this request, so no card is built
+                    Log.w("XYZSdk", "banner ad load superseded, dropping it");
+                    result = false;
                 } else {
                     Context context = MainActivity.context;
                     final Activity activity = (Activity) context;
@@ -165,12 +197,18 @@
                     } else {
                         ((View) viewGroup).setY((float) (fixPos) * screenHeight + margin);
                     }
+                    // The previous card leaves the screen only now that its replacement is ready,
+                    // so a failed load keeps it in place.
+                    BannerAdController.this.removeCurrentView(serial);
                     // adjustView receives the design size in units plus the density, not pixel
                     // sizes, and it is skipped when detectActivity is set.
                     BannerHost.attach((View) viewGroup);
                     if (!detectActivity) {
                         BannerAdController.this.adjustView((View) viewGroup, (float) designWidth, (float) designHeight, AdHost.density);
                     }
+                    BannerAdController.this.currentView = viewGroup;
+                    BannerAdController.this.currentSerial = serial;
+                    BannerAdController.this.scheduleExpiry(limitSeconds);
                     result = true;
                 }
                 return result;
@@ -182,14 +220,58 @@
                     return;
                 }
                 // Logs the failure under a fixed tag, then passes the same message to the
-                // inherited onError.
+                // inherited onError, unless a later show or a destroy superseded this request.
                 Log.e("XYZSdk", adException.getMessage());
+                if (serial != requestSerial.get()) {
+                    return;
+                }
                 BannerAdController.this.onError(adException.getMessage());
             }
         });
     }
 
+    /**
+     * Abandons any load still in flight and removes the card on screen. Only a card from a request
+     * made before this call is removed, so a show issued right after destroy keeps its own card
+     * even when the removal has to be posted to the main thread.
+     */
     @Override
     public void destroy() {
+        final int cutoff = requestSerial.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeCurrentView(cutoff);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeCurrentView(cutoff);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the card on screen if it came from a request older than cutoff, and cancels its
+     * pending expiry. Main thread only.
+     */
+    private void removeCurrentView(int cutoff) {
+        View view = currentView;
+        if (view == null || currentSerial >= cutoff) {
+            return;
+        }
+        handler.removeCallbacks(expireRunnable);
+        currentView = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /** Removes the current card after seconds; zero or less leaves it up. Main thread only. */
+    private void scheduleExpiry(int seconds) {
+        handler.removeCallbacks(expireRunnable);
+        if (seconds > 0) {
+            handler.postDelayed(expireRunnable, seconds * 1000L);
+        }
     }
 }
